When a value tree holds something that cannot be serialized, such as a Double or a null deep inside a map or list, writing fails only on reaching it. By then the output already holds the start of the tree, and the error names at most the value, never its place, so the bad entry is hard to find. Refuse such a tree before anything is written or the string table is used, and have the error say where in the tree the value sits and, for an unsupported type, its class. Exception types and the bytes of valid trees must stay the same.

writeObject looks up the type index of the value it is given, writes that index as a byte, and then recurses into map entries and list elements. The lookup for a child therefore happens only after its parent's tag and count, and all earlier siblings, have gone to the output. Whether a tree can be written at all is discovered halfway through writing it.

A small case shows the effect. For a map with "a" mapped to 1L and "b" mapped to 1.5, the present code writes tag 0, count 2, tag 2 with "a", tag 3 with 1, and tag 2 with "b", assuming the keys sort alphabetically. Only then does the lookup for the Double fall through the whole class list and throw IllegalStateException with the text "Cannot serialize 1.5". The output is left holding a map that promises two entries and delivers one and a half, which a reader cannot make sense of.

The string table makes this worse. The same visitedStrings map is passed down to every string in the tree, and writing a string probably records it there. A caller that catches the exception and drops the partial bytes would then hold a table that knows strings the reader has never received. It can repair neither the output nor the table from what the exception tells it.

The message is the other half of the problem. "Cannot serialize 1.5" gives no key, no index and no type, and a null does even less, because it simply trips over getClass in the lookup with a NullPointerException that knows nothing of the tree. In a large tree the only way to find the culprit is to step through it. Both faults have one cause: the decision is taken at the leaf, during the write, by code that has no idea how it got there.

I want to separate deciding from writing. writeObject keeps its name and signature and becomes the entry point: it first runs checkTree over the whole value and then hands over to writeTree, which is the present recursion under a private name. The recursive calls for keys, mapped values and list elements have to go to writeTree as well. If they kept calling writeObject, every nested level would be checked again, and the cost would grow with depth for no gain.

The obvious alternative is to write into a temporary buffer and copy it across on success. That would protect the output, but it needs a second ScanOutput and also a way to roll back the string table, and it still would not say where the bad value is. Catching the exception at each level and adding a step to its message would give the location but leave the partial bytes. A check beforehand solves both and leaves the writing code almost untouched.

checkTree walks in the same order as the write, using WireFormat.sortedSet for the keys and checking each key before its mapped value. It could iterate the map directly and save a sort, but then a tree with two bad values might report a different one from today. Sorting here also means that keys which cannot be ordered against each other fail with whatever sortedSet throws before any byte goes out. The price is a second sort and a second type lookup per value, which I accept, since both work in memory on data that is about to be encoded anyway.

For the location I use a small linked Location: each child gets one holding its parent and its own key or index, and the text is assembled only when a value is refused. Building path strings on the way down would mean concatenation for every entry of every valid tree. Indexes appear as [1], mapped values as {b}, and a key that is itself unsupported as {key 1.5}, so an Integer key and a list position cannot be confused. When the value passed in is itself the problem, the text says "top level".

With that in place, the map above fails with "Cannot serialize 1.5 of type java.lang.Double at {b}" and nothing has been written. A map with "files" mapped to a list of "x" and null writes its tags, counts, key and first element today before the NullPointerException. Afterwards it throws the same exception type straight away, with the text "Cannot serialize null at {files}[1]". The old wording stays as the beginning of the IllegalStateException text, though code comparing the full message would notice the longer form.

typeIndexOf has to stop throwing, because it does not know the location. It returns -1 when nothing matches, and checkTree turns that into the exception. writeTree relies on the check having passed, so a tree that another thread alters between the two walks could still go wrong halfway. Changing a tree while it is being serialized is unsafe under the present code too, so I see no reason to guard against it here. The order of typeClasses stays as it is, and with it every tag.

There are limits to the promise. The check covers tags and key order, not the inside of a FileInfo, so if its own serializer can reject a field, that failure still arrives mid-write; this still has to be checked. StringMapEventSerializer2 calls writeObject once per mapped value, so both the untouched output and the reported location are relative to that value and not to the caller's surrounding map. Whatever the caller wrote before the call is its own affair.

Tests should pin that a refused tree leaves the output empty and the visitedStrings map without entries, for a Double as a mapped value, as a list element and as a key, and for a null nested under a map and a list. They should assert the exception type and the location text, including "top level". A round trip of a nested map and list, compared byte for byte with the present encoding, guards the format; the map {"a": 1L} is a good minimal case, as its layout is already spelled out in the comment at the top of the write.

@@ -2,8 +2,9 @@
  * Writes a tree of maps, lists, strings, longs, ints, booleans and FileInfo values, each as a tag
  * byte followed by that value's body, recursing into map entries and list elements. typeIndexOf
  * picks the tag as the first class in typeClasses that the value's class can be assigned to.
- * readObject switches on the same tag to rebuild the value, so the list order and both switches
- * must stay aligned. Every string in the tree shares the string table passed in.
+ * readObject switches on the same tag to rebuild the value, so the list order and all switches on
+ * the tag must stay aligned. Every string in the tree shares the string table passed in. The tree
+ * is checked as a whole before its first byte is written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,7 +16,17 @@
 import java.util.Map;
 
 class ObjectGraphSerializer {
+    /**
+     * Refuses a tree holding a null or a value without a tag before the output or the string table
+     * is touched. The exception names the place of that value, relative to event.
+     */
     static void writeObject(Object event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        checkTree(event, null);
+        writeTree(event, out, visitedStrings);
+    }
+
+    // Expects a tree that checkTree has accepted.
+    private static void writeTree(Object event, ScanOutput out, Map<String, Integer> visitedStrings) {
         int typeIndex = typeIndexOf(event);
         out.writeByte(typeIndex);
         // Example: the map {"a": 1L} writes tag 0, count 1, then tag 2 with "a", then tag 3 with 1
@@ -28,15 +39,15 @@
                 // iteration order. Each key is written as a full tagged value before its mapped
                 // value.
                 for (Comparable key : WireFormat.sortedSet(map.keySet())) {
-                    writeObject(key, out, visitedStrings);
-                    writeObject(map.get(key), out, visitedStrings);
+                    writeTree(key, out, visitedStrings);
+                    writeTree(map.get(key), out, visitedStrings);
                 }
                 break;
             case 1:
                 List<Object> list = (List<Object>) event;
                 WireFormat.writeVarInt(list.size(), out);
                 for (Object o : list) {
-                    writeObject(o, out, visitedStrings);
+                    writeTree(o, out, visitedStrings);
                 }
                 break;
             case 2:
@@ -61,11 +72,64 @@
         }
     }
 
+    // Walks in the same order as writeTree, so the first bad value in writing order is reported and
+    // keys that cannot be sorted fail here too.
+    private static void checkTree(Object event, Location location) {
+        if (event == null) {
+            throw new NullPointerException("Cannot serialize null at " + Location.describe(location));
+        }
+        switch (typeIndexOf(event)) {
+            case -1:
+                throw new IllegalStateException("Cannot serialize " + event + " of type " + event.getClass().getName() + " at " + Location.describe(location));
+            case 0:
+                Map<Comparable, Object> map = (Map<Comparable, Object>) event;
+                for (Comparable key : WireFormat.sortedSet(map.keySet())) {
+                    checkTree(key, new Location(location, "{key ", key, "}"));
+                    checkTree(map.get(key), new Location(location, "{", key, "}"));
+                }
+                break;
+            case 1:
+                int index = 0;
+                for (Object o : (List<Object>) event) {
+                    checkTree(o, new Location(location, "[", index++, "]"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // One step down the tree, linked to the step above it. The top value has no Location.
+    private static final class Location {
+        private final Location parent;
+        private final String open;
+        private final Object step;
+        private final String close;
+
+        Location(Location parent, String open, Object step, String close) {
+            this.parent = parent;
+            this.open = open;
+            this.step = step;
+            this.close = close;
+        }
+
+        // Called only for a refused value, so a valid tree builds no location text.
+        static String describe(Location location) {
+            if (location == null)
+                return "top level";
+            StringBuilder text = new StringBuilder();
+            for (Location current = location; current != null; current = current.parent) {
+                text.insert(0, current.open + current.step + current.close);
+            }
+            return text.toString();
+        }
+    }
+
     // A value's type tag is its index in this list.
     public static final List<Class<?>> typeClasses = Arrays.asList(Map.class, List.class, CharSequence.class, Long.class, Integer.class, Boolean.class, FileInfo.class);
 
     /**
-     * A value whose class matches no entry, such as a Double, throws. A null value fails on
+     * Returns -1 for a value whose class matches no entry, such as a Double. A null value fails on
      * getClass with NullPointerException.
      */
     private static int typeIndexOf(Object event) {
@@ -73,7 +137,7 @@
             if (typeClasses.get(i).isAssignableFrom(event.getClass()))
                 return i;
         }
-        throw new IllegalStateException("Cannot serialize " + event);
+        return -1;
     }
 
     static Object readObject(ScanInput in, List<String> visitedStrings) {
